The toolbar on the book detail screen does not always match the screen. If the book loads while the toolbar is collapsed, its title stays blank until the next expansion change. The expanded icons are always white, so they disappear on pale cover colors. A menu prepared after the last expansion change misses the icon color and share visibility, and share is offered before there is a book.

The toolbar should always reflect the current expansion, book, cover color and download state. Navigation, settings and share icons should stay readable on any cover, and share should appear only once a book has loaded.

The toolbar on this screen depends on four inputs: whether the app bar is expanded, which book is loaded, which color is painted behind the header, and the download state. These inputs change at different times. At present the code that reacts to each change updates only part of the toolbar, so the result depends on the order of events.

The fullest update is in updateToolbarForExpansion. It tints the navigation and settings icons, sets the visibility of the share and download items, and sets the title on bookToolbarLayout. It is called from the expansion stream and reads the presenter snapshot at that moment. renderState, in contrast, calls only updateDownloadMenuItem, so a new view state can move the download item but never the title, the tints or the share item.

The title shows the cause most clearly. Suppose the user scrolls up while the book is still loading. The expansion handler runs with false, the snapshot has no book, and the title becomes an empty string through orEmpty(). Then a view state arrives with a book titled "Dune". Under the present lines renderState binds the header and updates the download item, but the title stays empty until the expansion changes again. Under the new lines the same view state goes through renderToolbar, and the title becomes "Dune" at once.

The second gap is the icon color. The expanded toolbar always uses R.color.white, while applyBookCoverColor paints the background from the book's cover. A cover color of "#FFF3C4" is a pale yellow, and pure white on it has a contrast of about 1.1 to 1, so the back arrow practically vanishes. With "#1A2B3C" the contrast is about 14 to 1 and white is fine. The code already has a dark color for the collapsed toolbar, graphite_darkest, so no new color is needed. What is missing is a way to choose between the two from the painted background.

I want a threshold with a reason behind it. 3 to 1 is the WCAG minimum for icons and other graphical objects, so I keep white while it reaches that ratio and switch to the dark color otherwise. Assuming the white resource is pure white, "#808080" gives about 3.9 and keeps white icons, while "#999999" gives about 2.8 and gets dark ones. Always picking whichever color has the higher contrast would turn the icons dark on many mid-tone covers where white is readable today. The threshold changes only the covers that need it.

The contrast calculation comes from ColorUtils in androidx.core, the same library that provides ContextCompat. Its calculateContrast method throws when the background is translucent, and a hex value with an alpha part, such as "#801A2B3C", parses to a translucent color. I therefore set the alpha to 255 before comparing. This ignores whatever shines through a translucent header, which is an acceptable approximation for an unusual cover value and much better than an exception while rendering.

The painted color has to be remembered, because the expansion handler needs it long after applyBookCoverColor has run. Parsing the hex again on every toolbar update would repeat the fallback path as well. A headerColor field, set right next to setBackgroundColor, always matches what was actually painted, including the book_header_background fallback. It starts as null, and while it is null the expanded icons stay white as they are today. It is not reset when a view state has no book, because the background is not reset either.

The remaining gap is the menu. Every menu lookup is null-safe, so if the expansion handler runs before the menu items exist, their tint and the share visibility are silently skipped. onPrepareOptionsMenu captures the download button, but it does not apply the rest. A menu that is inflated again has the same problem: its items come back with the look from the menu resource until some later event restyles them.

The smallest fix would be to call the expansion function from more places. I prefer to separate the decision from its application. A small private ToolbarAppearance holds the icon color, the title and the two visibility flags, and toolbarAppearanceFor computes them all from one view state plus the cached expansion flag and header color. Every path then applies the same result, and updateDownloadMenuItem is no longer needed, since its rule becomes one field of that result.

Applying it is split into two functions. renderToolbar sets the navigation icon, the title and the menu, and serves both renderState and the expansion handler. renderToolbarMenu touches only the items of the menu it is given. onPrepareOptionsMenu uses only the second one, because it should work on the exact menu passed in, and because the base class may prepare the menu before bookToolbarLayout is bound. I have not confirmed that timing, but relying only on the menu there costs nothing.

In renderState the order matters. The cover color is applied inside the block that needs a book, and the toolbar update follows it, so the first view state with a book already picks its icons against the new background. A later update such as a download progress state repeats the same values, which is cheap: mutate() is effectively a one-time cost per drawable, and setting an unchanged visibility does nothing. I considered skipping updates whose appearance equals the last one, but a freshly inflated menu would then be wrongly skipped.

Two visible differences concern the share item. Until now it is shown whenever the toolbar is expanded, even without a book, and there is nothing to share then. It now also needs a loaded book, so it appears together with the header content. Its icon also gets the same tint as the navigation and settings icons, because otherwise it would be the one icon left white on a pale cover. The download rule is unchanged: the item shows while the toolbar is expanded unless the state is Hidden, and a null state still counts as visible. The collapsed toolbar keeps graphite_darkest.

The download item is an action view that draws itself, and the code here gives it only a state and callbacks. I leave its colors alone, so on a pale cover it may still need its own attention in IBookDownloadMenuButton. The audiobook and comic book screens inherit the new toolbar behavior without any changes, since everything I add is private and the signatures they override stay the same.

A test should pin down the orderings. A collapse before the book arrives must end with the book title in the toolbar, and expanding again must give the single space. A menu prepared after either event must have the right tint and visibility without a further scroll. For colors, "#1A2B3C" should give white icons, "#FFF3C4" dark ones, and a translucent value such as "#801A2B3C" should render without throwing. Share should be hidden while the book is null, and the download item should stay hidden when its state is Hidden, even while expanded.

@@ -3,8 +3,10 @@
  * the download actions and the overflow menu, and this base class wires the header, read/listen
  * button, content list and toolbar to them. Each presenter view state passes through renderState,
  * which pushes book data, download button state and list sections into the header, the button and
- * IBookAdapter. Toolbar expansion comes from an observable over the app bar and is cached in
- * toolbarExpanded, so both that stream and renderState can set the download item's visibility.
+ * IBookAdapter. The toolbar's look depends on the app bar's expansion, the loaded book, its cover
+ * color and the download state. These change at different times, so toolbarAppearanceFor works out
+ * the whole look from all of them, and the expansion stream, renderState and the menu preparation
+ * each apply it again.
  * Clicks open other screens. The reader, player and comics screens are started for a result, and a
  * RESULT_OK from any of them finishes this screen.
  */
@@ -27,6 +29,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.lanvivan.R
 import com.lanvivan.app.AuthorActivity
@@ -116,6 +119,24 @@
     // Starts true, so a renderState that runs before the first expansion event treats the toolbar
     // as expanded.
     private var toolbarExpanded = true
+
+    // The color last painted behind the expanded toolbar. It stays null until a book has been
+    // rendered, and the expanded toolbar uses white icons until then.
+    private var headerColor: Int? = null
+
+    // The lowest contrast at which white icons are kept on the header color. 3:1 is the WCAG
+    // minimum for icons and other graphical objects.
+    private val minIconContrast = 3.0
+
+    // Everything the toolbar shows at one moment. It is computed in one place, so that the
+    // expansion stream, renderState and the menu preparation cannot disagree.
+    private class ToolbarAppearance(
+        val iconColor: Int,
+        val title: String,
+        val isShareVisible: Boolean,
+        val isDownloadVisible: Boolean,
+    )
+
     // Captured in onPrepareOptionsMenu. It stays null until then, and also when the item's action
     // view is not an IBookDownloadMenuButton. renderState pushes each new download state into it.
     private var downloadMenuButton: IBookDownloadMenuButton? = null
@@ -154,7 +175,8 @@
 
     // Tints the collapsing toolbar with the cover's hex color. For example, "#1A2B3C" parses
     // directly, while a value Color.parseColor rejects, such as "#12", throws. Any such exception
-    // is logged at debug level, and the book_header_background color is used instead.
+    // is logged at debug level, and the book_header_background color is used instead. The painted
+    // color is kept in headerColor, because the toolbar icons have to stay readable on it.
     private fun applyBookCoverColor(book: IBook) {
         val coverColor = book.cover.backgroundColorHex
 
@@ -173,35 +195,71 @@
         }
 
         bookToolbarLayout.setBackgroundColor(colorToApply)
-    }
-
-    // Restyles the toolbar for one expansion state. It is called from the expansion stream, so it
-    // reads the presenter snapshot instead of taking a view state argument.
-    private fun updateToolbarForExpansion(isExpanded: Boolean) {
-        val color = ContextCompat.getColor(
-            toolbar.context,
-            if (isExpanded) R.color.white else R.color.graphite_darkest
-        )
+        headerColor = colorToApply
+    }
+
+    // Picks the color of the toolbar icons. The collapsed toolbar always uses the dark color. The
+    // expanded one lies on the header color, so it uses white only while white is readable there.
+    // For example, "#1A2B3C" keeps white icons, while the pale "#FFF3C4" gets dark ones.
+    private fun toolbarIconColor(): Int {
+        val light = ContextCompat.getColor(toolbar.context, R.color.white)
+        val dark = ContextCompat.getColor(toolbar.context, R.color.graphite_darkest)
+
+        if (!toolbarExpanded) return dark
+        val background = headerColor ?: return light
+
+        // calculateContrast throws for a translucent background, and a cover color such as
+        // "#801A2B3C" parses to one, so the background is made opaque first.
+        val contrast = ColorUtils.calculateContrast(
+            light,
+            ColorUtils.setAlphaComponent(background, 255)
+        )
+        return if (contrast >= minIconContrast) light else dark
+    }
+
+    // Works out the whole look of the toolbar for one view state, together with the cached
+    // expansion flag and header color.
+    private fun toolbarAppearanceFor(viewState: IBookPresenter.ViewState): ToolbarAppearance {
+        val book = viewState.book
+
+        return ToolbarAppearance(
+            iconColor = toolbarIconColor(),
+            // While expanded, the title is a single space, which keeps the collapsing title out of
+            // view. When collapsed, it shows the book title, or nothing if no book has loaded yet.
+            title = if (toolbarExpanded) " " else book?.title.orEmpty(),
+            // There is nothing to share until a book has loaded.
+            isShareVisible = toolbarExpanded && book != null,
+            // A null download state counts as visible.
+            isDownloadVisible = toolbarExpanded &&
+                    viewState.downloadButtonState != IBookDownloadMenuButtonState.Hidden,
+        )
+    }
+
+    // Brings the navigation icon, the title and the menu items in line with the view state.
+    private fun renderToolbar(viewState: IBookPresenter.ViewState) {
+        val appearance = toolbarAppearanceFor(viewState)
 
         // mutate() gives each drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
-        toolbar.navigationIcon?.mutate()?.setTint(color)
-
+        toolbar.navigationIcon?.mutate()?.setTint(appearance.iconColor)
+        bookToolbarLayout.title = appearance.title
+
+        renderToolbarMenu(toolbar.menu, appearance)
+    }
+
+    // Touches only the given menu, so onPrepareOptionsMenu can use it without relying on the
+    // views bound in onCreate. Items that the menu does not have are skipped.
+    private fun renderToolbarMenu(menu: Menu, appearance: ToolbarAppearance) {
         // icon menu selector on top right
-        toolbar.menu.findItem(R.id.action_settings)?.icon?.mutate()?.setTint(color)
-
-        // share item is shown only while the toolbar is expanded
-        toolbar.menu.findItem(R.id.action_share)?.isVisible = isExpanded
-
-        // The download item follows the same expansion rule that renderState applies, using the
-        // download state of the current snapshot.
-        updateDownloadMenuItem(isExpanded, presenter.viewStateSnapshot().downloadButtonState)
-
-        with(presenter.viewStateSnapshot().book) {
-            // While expanded, the title is a single space, which keeps the collapsing title out of
-            // view. When collapsed, it shows the book title, or nothing if no book has loaded yet.
-            bookToolbarLayout.title = if (isExpanded) " " else this?.title.orEmpty()
-        }
+        menu.findItem(R.id.action_settings)?.icon?.mutate()?.setTint(appearance.iconColor)
+
+        menu.findItem(R.id.action_share)?.apply {
+            icon?.mutate()?.setTint(appearance.iconColor)
+            isVisible = appearance.isShareVisible
+        }
+
+        // The download item draws itself through its action view, so only its visibility is set.
+        menu.findItem(R.id.action_download)?.isVisible = appearance.isDownloadVisible
     }
 
     // Tapping the toolbar scrolls the content back to the first item and animates the app bar
@@ -249,10 +307,10 @@
     }
 
     private fun handleToolbarExpanded(expanded: Boolean) {
-        // The flag is kept so renderState can recompute the download item visibility without
-        // waiting for the next scroll event.
+        // The flag is kept so renderState and onPrepareOptionsMenu can work out the toolbar's look
+        // without waiting for the next scroll event.
         toolbarExpanded = expanded
-        updateToolbarForExpansion(toolbarExpanded)
+        renderToolbar(presenter.viewStateSnapshot())
     }
 
     // Routes the header's callbacks to this activity. The emotions tap goes through
@@ -348,7 +406,7 @@
     }
 
     // Header binding and cover color need a book, so they are skipped while the book is null. The
-    // download item, the read/listen button, the adapter fields and the loading state are updated
+    // toolbar, the read/listen button, the adapter fields and the loading state are updated
     // on every state.
     override fun renderState(viewState: VS) {
         viewState.book?.let {
@@ -357,9 +415,9 @@
             bookHeaderView.showEmotions(viewState.emotionsRating.filterIsInstance<EmotionRating>())
         }
 
-        // Uses the cached expansion flag from the latest stream event, since this method has no
-        // other source for it.
-        updateDownloadMenuItem(toolbarExpanded, viewState.downloadButtonState)
+        // Runs after the cover color is applied, so the icons are chosen for the new background.
+        // It also fills in the title when the book arrives while the toolbar is collapsed.
+        renderToolbar(viewState)
         downloadMenuButton?.state = viewState.downloadButtonState
 
         bookReadListenButton.type = viewState.readListenButtonType ?: ReadListenButton.Type.Empty
@@ -389,17 +447,6 @@
         // Hands loading, error and more-pages flags to the list, which drives the loader view and
         // further presenter::load calls.
         bookContentList.setLoadingState(viewState.isLoading, viewState.error, viewState.hasMore)
-    }
-
-    // Shows the download item only while the toolbar is expanded and the state is not Hidden. A
-    // null state counts as visible. The method returns early when the menu has no such item.
-    private fun updateDownloadMenuItem(
-        isToolbarExpanded: Boolean,
-        buttonState: IBookDownloadMenuButtonState?,
-    ) {
-        val item: MenuItem = toolbar.menu.findItem(R.id.action_download) ?: return
-
-        item.isVisible = isToolbarExpanded && buttonState != IBookDownloadMenuButtonState.Hidden
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -463,6 +510,10 @@
                 }
             }
 
+        // The items may be newer than the last expansion event and the last view state, so their
+        // tint and visibility are applied here as well.
+        renderToolbarMenu(menu, toolbarAppearanceFor(presenter.viewStateSnapshot()))
+
         // Returning true lets the menu be displayed.
         return true
     }
